A host can only add its own card types through the class map, which accepts nothing but BaseCustomNode classes, and an entry named after a built-in type is silently never used. A host therefore cannot supply a layout node of its own for a type, or replace or decorate a built-in one. Let a host do that per factory for any type string, including deciding whether its node expands "vl:for" itself. It should be able to fall back to the standard node, see and withdraw what it supplied, and get an error naming the type if it supplies nothing. Factories without such additions must behave as before.

ViewFactory decides which layout node a card node becomes. Today createNode reads the type from the card node and switches on it straight away, so "cell" always yields a LayoutContainer. Only after the built-in names does it try createCustomView, and whatever is still unresolved becomes a NamedSceneTask carrying the type string. A host has exactly one input into this sequence, the classMap passed to the constructor.

That input is narrow in two ways. Its values are classes extending BaseCustomNode, so a host with a ready LayoutNode has no place to put it. It is also consulted late: the comment above the custom lookup says outright that an entry named "text" is never reached. Nothing warns the host about this. The entry sits in the map and the built-in node keeps appearing.

Subclassing is the escape that exists. ComponentNodeFactory extends ViewFactory, overrides createNode and calls super.createNode first. That works for one fixed factory class, but two unrelated additions would need two levels of subclasses, and a subclass that wants to replace a node has already paid for building the standard one if it follows that pattern. I want additions to be something a host can attach to any factory instance, including a ComponentNodeFactory.

The simplest alternative is to move the class map lookup ahead of the switch. I reject it because it changes results for hosts that exist now: a class map that happens to hold a "text" entry gets the built-in node today and would suddenly get a custom view. It also leaves the first limit in place, since the map still takes only BaseCustomNode classes. An explicit registration has neither problem, because nobody has one yet.

So I add a small nested interface, NodeCreator, and a per-instance map from type string to creator, filled by registerNodeCreator. The map is an instance field, unlike the static constructorCache, because a replacement for "cell" chosen by one host must not leak into another host's factory. The interface has two plain abstract methods and no default bodies, so it asks nothing newer of the language than the string switch and the diamond operator already do.

createNode then becomes a short dispatcher. It looks up a creator for the type; if there is none it calls createDefaultNode, which holds the switch, the custom lookup and the scene fallback in their present order. Take a card node of type "cell" with no creator registered: the present lines return a LayoutContainer, and the new lines reach the same switch and return a LayoutContainer. With a creator registered for "cell", the creator's node comes back and the switch is not entered.

A second example is a type such as "badge" that is neither built in nor in the class map. Today createCustomView returns null for it and the result is a NamedSceneTask with the type "badge". Without a creator that stays the outcome. With one, the host's node is returned and no scene task is made.

The split into createDefaultNode is not only tidiness. A creator that merely decorates a built-in node, or replaces it only for some attributes, needs a way to ask for the standard one. Calling createNode from inside the creator would find the same creator again and recurse without end. For that reason create receives the factory as its first argument, and createDefaultNode never looks at the creators. I make it public and final, matching how createCustomView is declared.

Loops need separate care. createRootNode wraps a node in a VLForNode when it has "vl:for" and VLNodeTypes does not report its type as scalable. That answer describes the built-in nodes, not a host's replacement. If a host replaces a scalable type with a plain node, the present test would skip the wrapping and the loop would be lost; if a host adds a list-like node under a new name, it would probably be wrapped although it could expand the loop itself.

Hence NodeCreator also answers handlesLoop, and createRootNode asks it before the existing test. For a "badge" node with "vl:for" and a creator answering false, the result is a VLForNode; with true, the node goes directly to createNode and so to the creator. I keep the branch for registered types apart from the existing condition, so that condition stays exactly as it stands. It costs one repeated attribute check, which I find easier to follow than one merged expression.

There is a trap when a creator delegates. If it replaces a scalable type and hands some nodes to createDefaultNode, answering false means the standard node sits inside a loop node instead of expanding the loop. The interface comment says that such a creator should answer true. VLForNode probably builds its items back through the factory, which would bring each item to the creator, but that still has to be checked before relying on a wrapped replacement.

A creator returning null needs a defined meaning. Treating it as "use the standard node" is tempting, but it would be decided after the loop question is already settled: a creator that says it handles loops and then returns null would leave an unexpanded "vl:for" on a node that cannot expand it. Since createDefaultNode covers the wish to decline, I throw an IllegalStateException naming the type, at the one point where the type and the culprit are both known. A null type without a creator still reaches the switch and fails there with a NullPointerException as now.

Registration returns the creator it displaces, so a host can chain or restore it, and passing null withdraws the current one. I also expose the registered creators through getNodeCreators as a read-only view. PageFactory takes the class map from the host's factory through getClassMap, probably to set up something for pages with the same components. Registered creators are not in that map, so such code has to read them separately; whether pages should do so is a follow-up. The creator map is a plain HashMap, so registration belongs in setup, before nodes are built, and I state that in its comment.

Tests should pin down that "cell" without a creator gives a LayoutContainer and that with a creator it gives the host's node, also when the class map has an entry of the same name. They should cover delegation through createDefaultNode without recursion, both answers of handlesLoop on a node with "vl:for" and on one without it, the exception for a null result including the type in its text, and withdrawal bringing the standard node back. Two factories side by side should show that a registration on one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Turns card nodes into layout nodes. createRootNode puts a node that has a "vl:for" attribute and
- * a non-scalable type into a loop node, and otherwise hands it to createNode. createNode maps
- * built-in type strings to fixed node classes. A type that is not built in is looked up in the
+ * a type that does not expand the loop itself into a loop node, and otherwise hands it to
+ * createNode. createNode uses the creator that the host registered for the type, if there is one,
+ * and otherwise createDefaultNode. That method maps built-in type strings to fixed node classes
+ * and does not look at registered creators. A type that is not built in is looked up in the
  * class map given at construction, and that class's public no-argument constructor drives a custom
  * view node. Constructors are cached in one static map shared by all factories, with a sentinel
  * entry for classes that have none. Any type still unresolved becomes a named scene task that
@@ -10,6 +12,7 @@
 package ui.factory;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,31 @@
 
 public class ViewFactory implements LayoutNodeFactory {
     /**
+     * Builds the layout nodes of one type in place of the default handling. Installed with
+     * registerNodeCreator.
+     */
+    public interface NodeCreator {
+        /**
+         * Returns the node for cardNode, never null. A creator that wants the standard node for
+         * some inputs calls factory.createDefaultNode, since factory.createNode would come
+         * straight back to this creator.
+         */
+        LayoutNode create(
+                ViewFactory factory,
+                CardHost cardHost,
+                ForContextStack contextStack,
+                CardNode cardNode,
+                LayoutNode parent);
+
+        /**
+         * Whether the created nodes expand a "vl:for" attribute themselves. If not, createRootNode
+         * wraps them in a loop node, even when the type is a scalable built-in one. A creator that
+         * hands nodes of a scalable type to createDefaultNode should therefore return true.
+         */
+        boolean handlesLoop();
+    }
+
+    /**
      * Keyed by the custom class and shared by every ViewFactory instance, so a constructor
      * resolved under one class map is reused by factories with other maps.
      */
@@ -51,12 +79,52 @@
      */
     public Map<String, Class<? extends BaseCustomNode>> classMap;
 
+    /**
+     * Creators registered by the host, keyed by type. They belong to this factory only and take
+     * precedence over both the built-in types and the class map.
+     */
+    private final Map<String, NodeCreator> nodeCreators = new HashMap<>();
+
     public ViewFactory(Map<String, Class<? extends BaseCustomNode>> classMap) {
         this.classMap = classMap;
     }
 
+    /**
+     * Makes creator build all nodes of type, which may also be a built-in type. A null creator
+     * restores the default handling. Returns the creator that was registered before, or null.
+     * Register during setup, before this factory builds nodes; the map is not synchronized.
+     */
+    public NodeCreator registerNodeCreator(String type, NodeCreator creator) {
+        if (creator == null) {
+            return nodeCreators.remove(type);
+        }
+        return nodeCreators.put(type, creator);
+    }
+
     @Override
     public LayoutNode createNode(CardHost cardHost, ForContextStack contextStack, CardNode cardNode, LayoutNode parent) {
+        String type = cardNode.getType();
+        NodeCreator creator = nodeCreators.get(type);
+        if (creator == null) {
+            return createDefaultNode(cardHost, contextStack, cardNode, parent);
+        }
+        LayoutNode node = creator.create(this, cardHost, contextStack, cardNode, parent);
+        if (node == null) {
+            // Fail here, where the type is still known, and not later in the layout.
+            throw new IllegalStateException("Node creator for type \"" + type + "\" returned null");
+        }
+        return node;
+    }
+
+    /**
+     * Builds the node that cardNode gets when no creator is registered for its type: a built-in
+     * node, a custom view from the class map, or a named scene task.
+     */
+    public final LayoutNode createDefaultNode(
+            final CardHost cardHost,
+            final ForContextStack contextStack,
+            final CardNode cardNode,
+            final LayoutNode parent) {
         // The type must be non-null, since switching on a null String throws NullPointerException.
         String type = cardNode.getType();
         switch (type) {
@@ -98,14 +166,15 @@
         // Custom view
         {
             // The custom lookup runs only after the built-in names, so a class-map entry named,
-            // for example, "text" is never reached.
+            // for example, "text" is never reached. Replacing a built-in type takes a registered
+            // creator.
             CustomViewNode customView = createCustomView(cardHost, contextStack, cardNode, parent, type);
             if (customView != null) {
                 return customView;
             }
         }
 
-        // Fallback for a type that is neither built in nor registered with a usable constructor.
+        // Fallback for a type that is neither built in nor in the class map with a usable constructor.
         NamedSceneTask namedSceneTask = new NamedSceneTask(cardHost, contextStack, parent, type);
 
         return namedSceneTask;
@@ -113,8 +182,17 @@
 
     @Override
     public LayoutNode createRootNode(CardHost cardHost, ForContextStack contextStack, CardNode cardNode, LayoutNode parent) {
-        // Only nodes with the "vl:for" attribute and a type that VLNodeTypes does not report as
-        // scalable are wrapped; all others go straight to createNode.
+        // VLNodeTypes only knows the standard nodes, so a registered creator decides about the
+        // loop for its own type.
+        NodeCreator creator = nodeCreators.get(cardNode.getType());
+        if (creator != null) {
+            if (cardNode.getAttributes().containsKey("vl:for") && !creator.handlesLoop()) {
+                return new VLForNode(cardHost, contextStack, cardNode, parent);
+            }
+            return createNode(cardHost, contextStack, cardNode, parent);
+        }
+        // Without a creator, only nodes with the "vl:for" attribute and a type that VLNodeTypes
+        // does not report as scalable are wrapped; all others go straight to createNode.
         if (cardNode.getAttributes().containsKey("vl:for")
                 && !com.tencent.selritra.vnutil.constant.VLNodeTypes.isScalable(cardNode.getType())) {
             return new VLForNode(cardHost, contextStack, cardNode, parent);
@@ -125,9 +203,9 @@
 
     /**
      * Returns a custom view node for type when the class map has a class with a public no-argument
-     * constructor, and otherwise returns null so createNode falls back to a named scene task. The
-     * first lookup for a class stores either its constructor or the defaultConstructor sentinel,
-     * so a failing class is reflected on only once.
+     * constructor, and otherwise returns null so createDefaultNode falls back to a named scene
+     * task. The first lookup for a class stores either its constructor or the defaultConstructor
+     * sentinel, so a failing class is reflected on only once.
      */
     public final CustomViewNode createCustomView(
             final CardHost cardHost,
@@ -173,4 +251,12 @@
     public Map<String, Class<? extends BaseCustomNode>> getClassMap() {
         return classMap;
     }
+
+    /**
+     * Read-only view of the registered creators by type. They are not part of getClassMap, so code
+     * that sets up another factory from this one has to carry them over separately.
+     */
+    public Map<String, NodeCreator> getNodeCreators() {
+        return Collections.unmodifiableMap(nodeCreators);
+    }
 }
